The coupon list is fetched only once, when the fragment is created. If the user leaves the coupon screen, for example to spend a coupon on an order, and then comes back, the usable and used lists still show the old state until the screen is closed and reopened. The list should bring itself up to date whenever the user returns to it.

Today `initPage` calls `getCoupons` once, from `onCreate`. That is the only place a COUPONLIST request goes out, and nothing asks for the data again later. The fragment has no refresh of its own: pull-to-refresh and load-more are both switched off in `setListener`. So once the first reply has filled `coupons`, the rows stay as they are for the life of the fragment. Coupons are something the user spends in other screens, so a stale list is the normal case after coming back.

The natural moment to ask again is when the fragment resumes after being paused. Turning pull-to-refresh back on would be the other obvious route, given the `layout.setRefreshable(false)` call. But that needs a listener hookup on `RefreshLoadmoreLayout` that this class does not use yet, and it still would not refresh by itself. Hooking `onResume` and `onPause` uses nothing new.

One catch is the first `onResume`, which comes right after `onCreate`. That `onCreate` has already sent the request, so resuming unconditionally would double the first load. I therefore keep a flag, `reloadOnResume`. It starts false, `onPause` sets it to true, and `onResume` sends a new request only when the flag is set, clearing it first. Nothing else has to change for the reply. `page` is still 1, so `onCallDataSuccess` calls `refreshSuccess`, clears `this.coupons`, adds the new rows and notifies the existing adapter.

The old rows stay on screen while the new request runs, because the progress bar is not brought back. I think that is better than flashing a spinner over a list that is probably still mostly right. A failed reload goes through the same failure hooks as a first load, so it shows the same dialog. `MyCouponActivity` builds three of these fragments (types 1, 2 and 3) in a pager. The pager probably keeps neighbouring pages resumed, so coming back may re-request more than one tab. Each fragment still only replaces its own list, keyed by its own `keytype`.

Example: the usable tab (type 1) shows 3 coupons, and the user leaves and spends one. With the present lines, the tab still shows 3 rows on return. With the new lines, `onPause` sets the flag. `onResume` then sends token, keytype "1" and page "1", and a reply of 2 coupons clears the list and leaves exactly 2 rows. For a first open, `onCreate` sends one request, the following `onResume` sees the flag false, and no second request is made. A test should pin down both cases: opening the fragment sends exactly one COUPONLIST, and each pause followed by a resume sends exactly one more, which replaces rather than appends.

@@ -58,6 +58,11 @@
 	 */
 	private Integer page = 1;
 	private int type;
+	/**
+	 * Set when the fragment is paused; the next onResume sends COUPONLIST again so coupons spent
+	 * or received elsewhere show up without re-opening the screen.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * type is sent as the keytype request parameter and also picks the row style. 1 draws rows as
@@ -87,6 +92,23 @@
 
 	private void initPage() {
 		getCoupons();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already sent the request, so only a resume
+		// that comes after a pause asks again. page is still 1, so the reply replaces the list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getCoupons();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	private void getCoupons() {
